Once the customer taps pay and the card entry step replaces the product detail, there is no way back within the payment screen. Back leaves the purchase altogether, and recreating the screen, for example by rotation, drops the customer on the product detail again. Back from card entry should return to the product detail with its own title. A recreated screen should reopen card entry if it was open, unless a payment request is still running. If the Stripe session cannot be set up while card entry is open, the screen should return to the detail, since the payment cannot be completed.

The pay button's click handler treats card entry as a second step of the same activity. It makes ConstraintLayoutCardForm visible, hides ConstraintLayoutDetail and sets textViewTitle to title_payment_2. To the customer this looks like moving to a new page, so Back should undo exactly that move.

Today nothing undoes it. The handler only changes view visibility, and it neither records that card entry is open nor keeps the title it overwrites. The activity's default Back handling knows nothing about the two layouts, so it finishes the activity. HomeActivity opens this screen with a plain startActivity, so a customer who only wants to check the product again has to open the payment from there once more.

Recreation has the same cause. The visibility of a layout is not part of the view state that Android saves, so a recreated activity inflates the layout afresh and probably starts on the detail. The customer was in the middle of typing a card and has to find the pay button again.

The handler also contains the same switch three times: once for Stripe, once for other providers and once in the catch block. The first copy differs from the other two only in which card input it shows. Before I add a way back and a way to restore the step, I want a single place that opens it. Otherwise each of the three copies would have to record the state, and a missed copy would leave Back broken for one provider.

So I introduce showCardPanel and showDetailPanel as a pair. The first does what the three copies do now, and the second reverses it. The provider check moves into paysWithStripe, which returns false when reading the config throws. That keeps the present fallback: a null account or config still ends with cardInputWidget hidden and the step open. For other providers I leave the visibility of card_form alone, as the present branch does, because the provider comes from the account and should not change while the screen is alive.

For the title, I read the text of textViewTitle right after setContentView and keep it in detailTitle. I could use a string resource instead, but I would have to guess which one the layout uses, and a wrong guess would show the wrong heading. Reading the inflated text is correct whatever the layout says, and it happens before anything can set title_payment_2.

To know which step is showing, I use a boolean, cardPanelOpen, rather than testing the visibility of ConstraintLayoutCardForm. The visibility test would depend on how the layout declares its initial state. The flag starts as false and changes only in the two functions that perform the switch, so it cannot disagree with them. I could also move card entry into its own activity or fragment, but that would mean carrying the Stripe session and the presenter callbacks across, which is far more than this problem needs.

onBackPressed then becomes simple. If cardPanelOpen is true it calls showDetailPanel, and otherwise it calls super, so Back on the detail leaves the screen as before. The build that uses web pay never calls showCardPanel, so its flag stays false and its Back behaviour is unchanged. The card inputs are only hidden, not cleared, so a customer who looks at the product and taps pay again finds the typed values still there.

Take a company whose paymentProvider is "Stripe". Tapping pay shows cardInputWidget under the title_payment_2 heading. Under the present code, pressing Back at that point finishes the activity. Under the new code the first Back shows the detail with its own title, and a second Back finishes the activity. With a null paymentProvider, the present code reaches the catch block and opens the step with cardInputWidget hidden. The new code reaches the same state through a false result from paysWithStripe, and Back works there in the same way.

For recreation, onSaveInstanceState stores whether the step is open, and onCreate calls showCardPanel when the stored value is true. One case needs care, which is a payment already in progress. The request button is disabled while a payment runs, and a new activity instance starts with a fresh button. Reopening card entry directly would put that button in front of a customer whose first payment may still go through. I therefore store true only when buttonRequestPayment is enabled as well. A screen recreated during a payment, or after a successful one, starts on the detail as it does now.

Pressing Back while a payment runs is a different matter, because the activity instance survives. The customer sees the detail, and the success or error dialog still appears on top of it when the answer comes. If the customer taps pay again in the meantime, the request button is still disabled, because showCardPanel does not touch it. That seems better than finishing the activity under a running payment, which is what Back does today.

Restoring the step makes one existing dead end easier to reach. After recreation a Stripe company probably has to obtain a new session, and card entry can already be open when that request fails. errorStripe only shows the message and disables buttonPayment, so the customer would remain on a card form that can never be charged. I let errorStripe return to the detail when the step is open. There the disabled pay button matches the message. The same now happens if the customer opened the step quickly and the first session request fails, which is the right result as well.

The comments have to follow. The overview at the top should mention Back and recreation, and the comment on errorStripe should say that an open card step is closed. The state key goes into a private companion object, so nothing becomes visible to other classes. The extras that HomeActivity passes are read exactly as before.

A test should open card entry with a Stripe account and with an account that has no provider, press Back, and check that the detail is visible, that the title is the initial one and that the activity is not finishing. A second Back should finish it. Another test should recreate the activity with the step open and expect card entry, then repeat that with the request button disabled and expect the detail. A last one should call errorStripe with the step open and expect the detail with buttonPayment disabled. PaymentsTest already recreates this activity without opening card entry, so there the stored value is false and onCreate should behave as it does now.

@@ -3,7 +3,9 @@
  * Conekta tokenization; one build sends a web payment request instead. onCreate reads the product
  * and account from the launching intent and formats the price. When the company's payment provider
  * is "stripe", it asks the presenter for a session, whose id stripe() later stores as the payment
- * intent client secret. The pay button swaps the detail view for a card entry panel. The
+ * intent client secret. The pay button swaps the detail view for a card entry panel. Back returns
+ * from that panel to the detail view, and a recreated screen opens the panel again if it was
+ * showing and no payment was running. The
  * request-payment button then either confirms a Stripe payment, whose result returns through
  * onActivityResult, or builds a Conekta token and posts it with presenter.postPayment. Presenter
  * callbacks and the Stripe result open success or error dialogs and re-enable the request button,
@@ -90,6 +92,16 @@
     private val format = DecimalFormat("0.##")
     private val activity: PaymentItemActivity = this
     /**
+     * True while the card entry panel covers the product detail. Changed only by showCardPanel and
+     * showDetailPanel; onBackPressed and onSaveInstanceState read it.
+     */
+    private var cardPanelOpen = false
+    /**
+     * The title the layout gives the product detail, kept so that it can be put back when the card
+     * entry panel closes.
+     */
+    private var detailTitle: CharSequence? = null
+    /**
      * Created only in the request-payment click, just before confirmPayment. onActivityResult
      * skips a result that arrives before that.
      */
@@ -102,6 +114,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_item)
+        // Read before showCardPanel can replace it with the card entry title.
+        detailTitle = findViewById<TextView>(R.id.textViewTitle).text
         // getParcelable returns null if the extra is missing, and the product!! below would then
         // throw.
         product = intent.extras!!.getParcelable("data")
@@ -222,35 +236,13 @@
 
 
             }else{
-                try {
-                    // Stripe shows CardInputWidget and hides CardForm. Any other provider, or an
-                    // exception while reading the config, hides the widget and leaves CardForm
-                    // visible.
-                    if (account!!.company!!.config!!.paymentProvider!!.toLowerCase() == "stripe") {
-
-
-                        findViewById<ConstraintLayout>(R.id.ConstraintLayoutCardForm).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.ConstraintLayoutDetail).visibility = View.GONE
-                        findViewById<CardInputWidget>(R.id.cardInputWidget).visibility = View.VISIBLE
-                        findViewById<CardForm>(R.id.card_form).visibility = View.GONE
-                        findViewById<TextView>(R.id.textViewTitle).text = getString(R.string.title_payment_2)
-
-                    }else{
-                        findViewById<ConstraintLayout>(R.id.ConstraintLayoutCardForm).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.ConstraintLayoutDetail).visibility = View.GONE
-                        findViewById<CardInputWidget>(R.id.cardInputWidget).visibility = View.GONE
-                        findViewById<TextView>(R.id.textViewTitle).text = getString(R.string.title_payment_2)
-                    }
-                }catch (e:Exception){
-                    findViewById<ConstraintLayout>(R.id.ConstraintLayoutCardForm).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.ConstraintLayoutDetail).visibility = View.GONE
-                    findViewById<CardInputWidget>(R.id.cardInputWidget).visibility = View.GONE
-                    findViewById<TextView>(R.id.textViewTitle).text = getString(R.string.title_payment_2)
-                }
-
-
-            }
-
+                showCardPanel()
+            }
+
+        }
+        // A recreated screen returns to card entry if the customer had already reached it.
+        if(savedInstanceState?.getBoolean(STATE_CARD_PANEL_OPEN) == true){
+            showCardPanel()
         }
         // Button text colour is set per build; application IDs in neither list keep the layout's
         // colour.
@@ -313,6 +305,67 @@
             }
         }
     }
+    /**
+     * Replaces the product detail with the card entry panel and its title. The request button is
+     * left as it is, so it stays disabled while a payment is running.
+     */
+    private fun showCardPanel(){
+        cardPanelOpen = true
+        findViewById<ConstraintLayout>(R.id.ConstraintLayoutCardForm).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.ConstraintLayoutDetail).visibility = View.GONE
+        // Stripe shows CardInputWidget and hides CardForm. Any other provider hides the widget and
+        // leaves CardForm visible.
+        if(paysWithStripe()){
+            findViewById<CardInputWidget>(R.id.cardInputWidget).visibility = View.VISIBLE
+            findViewById<CardForm>(R.id.card_form).visibility = View.GONE
+        }else{
+            findViewById<CardInputWidget>(R.id.cardInputWidget).visibility = View.GONE
+        }
+        findViewById<TextView>(R.id.textViewTitle).text = getString(R.string.title_payment_2)
+    }
+
+    /**
+     * Puts the product detail and its title back. The card inputs are only hidden, so what was
+     * typed is still there when the panel is opened again.
+     */
+    private fun showDetailPanel(){
+        cardPanelOpen = false
+        findViewById<ConstraintLayout>(R.id.ConstraintLayoutCardForm).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.ConstraintLayoutDetail).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.textViewTitle).text = detailTitle
+    }
+
+    /**
+     * An exception while reading the company config counts as a provider other than Stripe.
+     */
+    private fun paysWithStripe(): Boolean {
+        return try {
+            account!!.company!!.config!!.paymentProvider!!.toLowerCase() == "stripe"
+        }catch (e:Exception){
+            false
+        }
+    }
+
+    /**
+     * Back on the card entry panel returns to the product detail; on the detail it leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if(cardPanelOpen){
+            showDetailPanel()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request button is disabled while a payment runs and after it succeeds. The panel is
+        // not reopened then, because the new screen's button would allow a second payment.
+        val canRequest = findViewById<Button>(R.id.buttonRequestPayment).isEnabled
+        outState.putBoolean(STATE_CARD_PANEL_OPEN, cardPanelOpen && canRequest)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Handle the result of stripe.confirmPayment
         super.onActivityResult(requestCode, resultCode, data)
@@ -459,11 +512,15 @@
 
     /**
      * Unlike the other error callbacks, this disables buttonPayment, so the card panel cannot be
-     * opened after a failed Stripe setup. The request button is left as it was.
+     * opened after a failed Stripe setup. A panel that is already open is closed, since its payment
+     * could not be confirmed. The request button is left as it was.
      */
     override fun errorStripe(message: String) {
         showSnackMessage( findViewById<ConstraintLayout>(R.id.payment_main),message)
         findViewById<Button>(R.id.buttonPayment).isEnabled = false
+        if(cardPanelOpen){
+            showDetailPanel()
+        }
     }
 
     override fun webPay(webPayResponse: WebPayResponse) {
@@ -498,5 +555,12 @@
         finish()
     }
 
+    private companion object {
+        /**
+         * Saved state key: whether card entry should be open when the screen is recreated.
+         */
+        const val STATE_CARD_PANEL_OPEN = "card_panel_open"
+    }
+
 
 }
